The Admob adapter tests check the interstitial's ten-second preloader timeout, a paid value turned into an eCPM, and a no-fill error read from a token load. The rewarded adapter has none of these cases. Its only reported eCPM is 0.0, and no rewarded test ever fails to load. A regression in how rewarded ads time out, report their paid value or report no fill would go unnoticed. Please add rewarded cases matching the interstitial ones, and make stepping the looper's clock by a given time as short to write as idling it.

The test class drives the adapters through `AdServer`, whose static fields choose the load failure, whether the user watches to the end, and the paid micros. The reports come from the native-call log, which `takeCalls` drains. The interstitial side is covered from several angles. One test sets `paidMicros` to 2500 and expects `nativeCallbackOnGotRealEcpm` with 2.5. Another sets a no-fill failure and steps the main looper by 9999 ms and then 1 ms, expecting only the start report first and then "Preloader wait timeout" plus a close at show. A third expects a token load's no-fill to be reported as the code in corner brackets before the text.

The rewarded side has two tests. One shows a preloaded ad and gets the reward. The other leaves early and then shows with no ad. Both expect an eCPM of 0.0 because `paidMicros` stays at its reset value of zero. No rewarded test sets `failWith`, so the rewarded load-error path is never reached. Nothing checks that a non-zero paid value survives the rewarded path either. If the rewarded adapter divided by the wrong factor, or reported a rounded or integer value, every current test would still pass, because zero divided by anything is still 0.0.

I want three rewarded cases. The first is a rewarded preload with no fill. The looper steps 9999 ms, and only "[nativeOnAdStartLoading, v3]" must have been reported. After one more millisecond and a show, the log must hold the "Preloader wait timeout" load error and a close for `unit-v3`. The rewarded adapter probably uses the same preloader as the interstitial, and this test pins that down. If the two ever diverge, the test shows it.

The second case sets `paidMicros` to 3750 and follows the shape of the existing preloaded rewarded test. The expected report is "[nativeCallbackOnGotRealEcpm, v4, 3.75]", since 3750 / 1000 is 3.75 and that value is exact in binary floating point, so no formatting noise can creep in. Under the present tests a rewarded eCPM of 3750 or 3 or 0.0 would all go unchecked. With the new case only 3.75 passes. The reward report follows, because `watchToEnd` defaults back to true in `resetServer`.

The third case uses `Admob_Video_bidding_bind` with a no-fill failure set before `preload("bid-token")`. After idling, a show must close at once, as the second show in the existing early-leave test already shows for a rewarded slot without an ad. The expected log is the start, "[nativeOnAdLoadError, v5, true, \u30103\u3011no fill]" and "[nativeOnAdClosed, v5, unit-v5]". The bracketed message is written with the same escapes the interstitial test uses. That keeps the file's style and avoids relying on source encoding.

The timeout tests need to step the clock. Today the interstitial test spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, and a rewarded copy would add two more. A small `idleFor(long millis)` helper beside `idle()` keeps these tests as readable as the rest. The existing interstitial timeout test moves onto it with the same 9999 and 1 values, so its checks are unchanged. The `Duration` import stays in use inside the helper. I considered a helper that sets the no-fill error as well, but each test sets it at a different moment. The token test in particular depends on the failure starting after a successful load, so I keep that line explicit.

The new tests have edge cases around ordering. In the timeout case, `show()` must run without an `idle()` after the last step, just as in the interstitial version. Otherwise any pending close callback scheduled on the looper would also be drained first, before the checks. I mirror the existing shape rather than invent a new one. In the paid case I idle once before `preload()`, as `rewardedShowsThePreloadedAdAndReportsTheReward` does, so any load started by `init` has settled. Then the expected list begins with the start and loaded pair from the explicit preload. Each new test uses its own key, v3, v4 and v5, so the unit ids in the reports tell the slots apart.

Because `resetServer` clears `failWith`, restores `watchToEnd` and zeroes `paidMicros` after every test, the new tests need no cleanup of their own. Setting 3750 or a no-fill error cannot leak into the others.

The header comment says the tests idle the looper before checking reports. With the clock-stepping helper used in two tests, I extend that sentence so it also mentions advancing the clock to reach the preloader's ten-second wait. Otherwise the comment no longer describes how the timeout tests work.

No production code changes, and no existing assertion is dropped or loosened. The interstitial timeout test keeps the same expected lists and the same step sizes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Admob interstitial and rewarded adapters against AdServer, whose static fields choose
  * a load failure, whether the user watches to the end and the paid value in micros. Load results
- * and ad callbacks arrive through the main looper, so the tests idle it before checking reports.
+ * and ad callbacks arrive through the main looper, so the tests idle it before checking reports,
+ * or advance its clock by a set number of milliseconds to reach the preloader's ten-second wait.
  * takeCalls drains the native-call log, so each assertion sees only the calls made since the
  * previous drain.
  */
@@ -68,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward and runs whatever falls due on the way.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static List<String> takeCalls() {
         List<String> list = new ArrayList<>();
         for (Object[] call : CallNative.calls) list.add(Arrays.toString(call));
@@ -102,9 +110,9 @@
         ad.preload();
         // After 9999 ms of no fill only the start is reported. One more millisecond reaches the
         // 10-second wait, and by the time of show the timeout error and a close are reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9999));
+        idleFor(9999);
         assertEquals(Arrays.asList("[nativeOnAdStartLoading, i2]"), takeCalls());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         ad.show();
         assertEquals(Arrays.asList("[nativeOnAdLoadError, i2, true, Preloader wait timeout]",
                 "[nativeOnAdClosed, i2, unit-i2]"), takeCalls());
@@ -162,6 +170,21 @@
     }
 
     @Test
+    public void rewardedPreloadGivesUpAfterTenSecondsAndShowWithoutAdCloses() {
+        AdServer.failWith = new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill");
+        AdAdapter ad = slot(AdType.Admob_Video, "v3");
+        ad.preload();
+        // The rewarded preloader waits as long as the interstitial one: nothing but the start at
+        // 9999 ms, then the timeout error and a close by the time of show.
+        idleFor(9999);
+        assertEquals(Arrays.asList("[nativeOnAdStartLoading, v3]"), takeCalls());
+        idleFor(1);
+        ad.show();
+        assertEquals(Arrays.asList("[nativeOnAdLoadError, v3, true, Preloader wait timeout]",
+                "[nativeOnAdClosed, v3, unit-v3]"), takeCalls());
+    }
+
+    @Test
     public void rewardedLoadedByTokenClosesWithoutRewardWhenLeftEarlyOrWithoutAd() {
         AdAdapter ad = slot(AdType.Admob_Video_bidding_bind, "v2");
         ad.preload("bid-token");
@@ -176,4 +199,31 @@
                 "[nativeOnPauseGameByAd, v2, unit-v2]", "[nativeCallbackOnGotRealEcpm, v2, 0.0]",
                 "[nativeOnAdClosed, v2, unit-v2]", "[nativeOnAdClosed, v2, unit-v2]"), takeCalls());
     }
+
+    @Test
+    public void rewardedReportsPaidMicrosAsEcpm() {
+        // 3750 paid micros are reported as an eCPM of 3.75, the same division as for interstitials.
+        AdServer.paidMicros = 3750;
+        AdAdapter ad = slot(AdType.Admob_Video, "v4");
+        idle();
+        ad.preload();
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("[nativeOnAdStartLoading, v4]", "[nativeOnAdLoaded, v4]", "[nativeOnAdShow, v4, unit-v4]",
+                "[nativeOnPauseGameByAd, v4, unit-v4]", "[nativeCallbackOnGotRealEcpm, v4, 3.75]",
+                "[nativeOnVideoAdRewardGot, v4, unit-v4]"), takeCalls());
+    }
+
+    @Test
+    public void rewardedTokenNoFillIsReportedAndShowCloses() {
+        // A failed token load reports the code in corner brackets, and show then closes at once.
+        AdServer.failWith = new LoadAdError(AdRequest.ERROR_CODE_NO_FILL, "no fill");
+        AdAdapter ad = slot(AdType.Admob_Video_bidding_bind, "v5");
+        ad.preload("bid-token");
+        idle();
+        ad.show();
+        assertEquals(Arrays.asList("[nativeOnAdStartLoading, v5]",
+                "[nativeOnAdLoadError, v5, true, \u30103\u3011no fill]",
+                "[nativeOnAdClosed, v5, unit-v5]"), takeCalls());
+    }
 }
